Several sync tests that promise the app or the provider row stays untouched only check one field. The equal-timestamp, unreadable-row and missing-provider cases look at the primary option and, at most, one row column. A sync that wrongly changed dark mode, the system-font flag or the stored stamp, or wrote part of the app's state back into the row, would still pass. The same gap exists when the app adopts newer provider settings: nothing checks that the row is left alone. These tests should fail on any field that changes when it should not, on either side.

The file's header states the contract plainly. The newer `updated_at` wins, equal stamps change nothing, and an unreadable row or a missing provider leaves the app's snapshot and `lastModified` as they were. The tests that guard the "nothing changes" half of that contract check much less than it promises. That is the weakness I want to fix.

Start with `equalTimestampsChangeNothing`. After `sync()` it asserts `PrimaryOption.Forest` for `current().primary` and `"sunset"` for the row's `theme_family`. The snapshot the test installs has three fields: Forest, `SecondaryOption.Light` and `false`. The row holds several columns. Suppose an implementation mishandles the tie by copying the row's `dark_mode` into the app, or by writing the app's `"light"` into the row's `dark_mode` column. Either way, `theme_family` and `primary` are untouched, so both current assertions pass. The test's own comment says "neither the app nor the row changes", and the assertions enforce only a sliver of that.

`anUnreadableRowLeavesTheAppAsItWas` is a little better, because it also checks `lastModified` is 100 and the row's `updated_at` is still `"soon"`. But its comment says the row is "left exactly as written", while the app's secondary option and `value` go unchecked, as does every other row column. `aMissingProviderLeavesTheAppAsItWas` deliberately installs `value` as `true`, which is the one case where a reset to a default `false` would be visible. Yet it never looks at `value` or `secondary`. Take a sync that hits the missing provider and rebuilds the snapshot from defaults while keeping primary and the stamp: today it passes. Under the sharper checks it fails on `value`.

On the adoption side, `newerArkSettingsChangeTheAppearance` confirms the app took the provider's values and the 200 stamp. It never confirms that the row was left as the provider had it. `olderArkSettingsAreOverwrittenByTheApp` checks the row thoroughly enough. On the app side it only checks primary, and never checks that the app's stamp stayed at 300 after it pushed itself into the row.

For the app side, the cleanest fix is one helper next to `current()`. It takes the expected primary, secondary, value and `lastModified` and asserts all four. Each no-change test then states the full expected state in one line, and the three snapshot fields plus the stamp cannot drift apart between tests. I considered comparing whole `SettingsSnapshot` objects with `assertEquals`. I don't know that the snapshot type defines equality, though, and adding that belongs elsewhere. Field-by-field assertions rely only on the fields the tests already read: `primary`, `secondary` and `value`. For `value` I keep the existing style of `assertEquals` on a boolean, as `newerArkSettingsChangeTheAppearance` already does. For the stamp I use `assertEquals` against `repo.lastModified()` in the same form the tests already use.

For the row side, naming every column in each test would be brittle. Which keys `ComposeHelpersKt.settingKeys` covers, and what `AgendaHarness.installArk` seeds by default, are things I would otherwise have to restate in every case. Instead, each test that expects the row untouched reads `arkRow()` right after its `ark(...)` write and before `sync()`, then compares that map to a fresh `arkRow()` afterwards. `readCursorRow` builds a `LinkedHashMap`, and map equality compares keys and values regardless of order. Any column the sync rewrites, or retypes from text to number, makes the maps differ. This is exactly "left exactly as written", and it keeps working if the provider grows another column.

I keep the narrower assertions that are already there and add to them. The `"sunset"` check in the equal case and the `"soon"` check in the unreadable case stay. They make the failure message point at the most likely culprit, while the map comparison catches everything else. The explicit `assertEquals(100L, repo.lastModified())` in the unreadable and missing cases moves into the helper call with the same expected value, so no check is lost. In the missing-provider case there is no row to compare, so only the helper call and the existing `assertNull` on `observerRegistration` apply.

In the adoption test, the before/after row comparison goes after the existing assertions, including `assertNotNull(repo.observerRegistration)`. Values written into the row are ocean, dark, 1 and 200. If the repository adopts correctly and writes nothing back, both maps hold those same values and the check passes. If it wrote its post-adoption snapshot back, even with matching values, any normalisation such as a changed stamp would show. The header says the app writes itself into the row only when it is the newer side, so this is a fair requirement.

In the older-row test the helper call replaces the lone primary check, with Forest, Light, `false` and 300. The row assertions that follow are unchanged. This pins down that pushing the app's state into the row does not also bump or reset the app's own stamp.

Two concrete inputs show the difference. First, in the equal case, a faulty sync that sets the row's `dark_mode` to `"light"`: the current lines see `theme_family` `"sunset"` and primary Forest, and pass. The new lines see a before-map without that value and an after-map with it, and fail. Second, in the missing-provider case, a sync that replaces the snapshot with Forest, Light, `false` and leaves `lastModified` at 100: the current lines pass on primary and stamp. The new helper fails on `value`, expected `true` but got `false`.

Nothing outside the tests changes. The `ark`, `arkRow`, `sync` and `find` helpers keep their behaviour, and the UI test at the top is untouched. The comments in the tests I touch still hold, and I add short comments only where the purpose of the new check is not obvious from the line itself.

@@ -70,6 +70,19 @@
 
     SettingsSnapshot current() {
         return (SettingsSnapshot) repo.state.getValue();
+    }
+
+    /**
+     * Checks all three snapshot fields and lastModified at once. Cases where sync must leave the
+     * app alone use this, so a change to any one field fails the test, not only a change to
+     * primary.
+     */
+    void assertApp(PrimaryOption primary, SecondaryOption secondary, boolean value, long lastModified) {
+        SettingsSnapshot snapshot = current();
+        assertEquals(primary, snapshot.primary);
+        assertEquals(secondary, snapshot.secondary);
+        assertEquals(value, snapshot.value);
+        assertEquals(lastModified, repo.lastModified());
     }
 
     /**
@@ -150,6 +163,7 @@
     public void newerArkSettingsChangeTheAppearance() throws Exception {
         AgendaHarness.installArk(app);
         ark("theme_family", "ocean", "dark_mode", "dark", "use_system_font", 1L, "updated_at", 200L);
+        LinkedHashMap<String, Object> before = arkRow();
         sync();
         assertEquals(PrimaryOption.Ocean, current().primary);
         assertEquals(SecondaryOption.Dark, current().secondary);
@@ -159,6 +173,8 @@
         assertEquals(200L, repo.lastModified());
         // A sync that reaches the provider registers an observer for later changes.
         assertNotNull(repo.observerRegistration);
+        // Adopting the provider's values must not write anything back into the row.
+        assertEquals(before, arkRow());
     }
 
     @Test
@@ -169,7 +185,8 @@
         repo.update(new SettingsSnapshot(PrimaryOption.Forest, SecondaryOption.Light, false), 300L);
         ark("theme_family", "sunset", "updated_at", 100L);
         sync();
-        assertEquals(PrimaryOption.Forest, current().primary);
+        // Writing into the row must not disturb the app: its snapshot and stamp stay at 300.
+        assertApp(PrimaryOption.Forest, SecondaryOption.Light, false, 300L);
         LinkedHashMap<String, Object> row = arkRow();
         assertEquals("forest", row.get("theme_family"));
         assertEquals("light", row.get("dark_mode"));
@@ -182,9 +199,12 @@
         // Equal stamps of 100 on both sides: neither the app nor the row changes.
         repo.update(new SettingsSnapshot(PrimaryOption.Forest, SecondaryOption.Light, false), 100L);
         ark("theme_family", "sunset", "updated_at", 100L);
-        sync();
-        assertEquals(PrimaryOption.Forest, current().primary);
+        LinkedHashMap<String, Object> before = arkRow();
+        sync();
+        assertApp(PrimaryOption.Forest, SecondaryOption.Light, false, 100L);
         assertEquals("sunset", arkRow().get("theme_family"));
+        // Every column, not just theme_family, must be as it was before the sync.
+        assertEquals(before, arkRow());
     }
 
     @Test
@@ -194,10 +214,11 @@
         // A text updated_at cannot be read as a number; the row is ignored and left exactly as
         // written.
         ark("theme_family", "ocean", "updated_at", "soon");
-        sync();
-        assertEquals(PrimaryOption.Forest, current().primary);
-        assertEquals(100L, repo.lastModified());
+        LinkedHashMap<String, Object> before = arkRow();
+        sync();
+        assertApp(PrimaryOption.Forest, SecondaryOption.Light, false, 100L);
         assertEquals("soon", arkRow().get("updated_at"));
+        assertEquals(before, arkRow());
     }
 
     @Test
@@ -205,8 +226,8 @@
         // No provider installed: sync completes without error and no observer is registered.
         repo.update(new SettingsSnapshot(PrimaryOption.Forest, SecondaryOption.Light, true), 100L);
         sync();
-        assertEquals(PrimaryOption.Forest, current().primary);
-        assertEquals(100L, repo.lastModified());
+        // value is true here, so a sync that fell back to a default snapshot would show up.
+        assertApp(PrimaryOption.Forest, SecondaryOption.Light, true, 100L);
         assertNull(repo.observerRegistration);
     }
 
